The subject list already knows which content-type and app-style combinations it can show, but nothing applies that rule. Every article is handed to the adapter. Screens that want only supported styles cannot ask for them. They need an opt-in switch, and the current behaviour must stay the default.

The view model has a private isSupportArticleStyle check. It accepts content types 1, 5, 7 and 15 only with appStyle 0, 2 or 4, accepts types 6 and 10 with any style, and rejects null and every other type. Nothing calls it. addArticleList stamps each bean with the module id and passes it to BaseDailyRecyclerAdapter.createDetailArticleStyleEntity. The only filtering is the adapter returning null. So an article whose type the adapter handles, but whose style this list does not support, still ends up on the subject page.

I could apply the check inside addArticleList unconditionally. That would change what convertItemEntity returns for existing screens. The activity relies on that output both for setNewData and for inserting "more" items after a header, so I keep today's output as the default. Instead I add a public boolean on the view model, false by default, that the owning screen can set before converting. Both conversion paths, the topic response and the more response, go through addArticleList. A single check there covers both without touching the header and footer logic.

The check sits at the top of the loop. A skipped bean is therefore not stamped with the module id and never reaches the adapter. Supported articles follow the existing path unchanged, including the null drop after the adapter. With the flag on, a module whose records are all unsupported still gets its header and, if topicNewsHasMore is 1, its footer, just with no articles between them. A test should pin down three cases. With the flag off, the item list matches today's. With it on, a bean with contentType 1 and appStyle 3 is absent and left unstamped. A contentType 6 bean with any style is kept.

Consider a module with two records: contentType 1 with appStyle 3, and contentType 1 with appStyle 2. Today both reach the adapter, so up to two article items follow the header. With the flag on, only the appStyle 2 record is converted, giving at most one item.

@@ -41,6 +41,13 @@
      * class clears them.
      */
     public List<SubjectModuleName> subjectModuleNames = new ArrayList<>();
+
+    /**
+     * When true, articles whose content type and app style this list does not support are skipped
+     * before the module id is stamped and before any item is built. Off by default, so every
+     * article is handed to the adapter.
+     */
+    public boolean onlySupportedArticleStyles = false;
 
     /**
      * Builds the subject component from the application's base component and injects repository;
@@ -132,6 +139,10 @@
     public void addArticleList(List<MultiItemEntity> list, List<ArticleBean> articleBeans, int nModuleId) {
         if (articleBeans != null && !articleBeans.isEmpty()) {
             for (int i = 0; i < articleBeans.size(); i++) {
+                // With onlySupportedArticleStyles set, unsupported styles are left out entirely.
+                if (onlySupportedArticleStyles && !isSupportArticleStyle(articleBeans.get(i))) {
+                    continue;
+                }
                 // Stamps each article with the module id before its item is built, so the bean
                 // carries the module it came from.
                 articleBeans.get(i).moduleId = nModuleId;
